When the system destroys the illustrated tutorial screen and recreates it partway through, the record of how far the user got is lost. Steps already reported are then reported again, which inflates the tutorial step figures. A recreated tutorial should remember the furthest step reached and report only steps beyond it. A fresh start of the tutorial should report every step as it does today.

The progress marker furthestStep is a plain instance field that starts at -1. The header comment says the initial call and the page listener share it, so each step is logged at most once per activity instance. That limit is the weakness: when the system recreates the activity, for example after reclaiming its process in the background, the user is still in the same tutorial, but the new instance starts again from -1. initializeActivity receives savedInstanceState, hands it to super and then calls setupViews without reading anything from it, and nothing here puts the marker into that bundle.

Take a user who has reached step 2 when the activity is recreated. Today furthestStep is -1 in the new instance, so the initial call reports step 0 again, and if the pager restores its page, the listener probably reports step 2 again as well. With the marker saved, the bundle holds 2, the field is 2 before any tracking happens, and neither step 0 nor step 2 lies beyond it, so nothing is repeated. If the saved value is 0, the field comes back as 0: step 0 stays quiet, while steps 1 and 2 are still reported when the user gets there.

The instance state is the right home for this value. A static field would not survive process death and would leak progress into a later, separate run of the tutorial. A stored preference would outlive the run too and silence a legitimate second viewing. I also don't want to skip the initial tracking call whenever a bundle is present, because that covers only step 0 and leaves the restored page to be counted twice. Saving the one integer handles both paths and leaves the rule for what counts as a new step alone.

Order matters in initializeActivity: the value has to be read before setupViews runs, since the initial call happens during that setup. On a fresh start the bundle is null and the field keeps -1, so every step is reported as before. If a bundle exists but lacks the key, I fall back to the field's current value, which is also -1 at that point. The save override calls super first so that the framework's own view and fragment state is still written. The key gets a screen-specific name to keep it clear of anything the base class may store. The header comment has to change too, because the guarantee now covers a whole tutorial run and not just one instance.

A test should launch the tutorial, advance to step 2, recreate the activity and check that no step event is sent a second time. A second case should recreate at step 0 and confirm that steps 1 and 2 are each still sent once. A third should start without saved state and expect step 0 to be sent. It still has to be checked that the base activity passes its creation bundle through to initializeActivity unchanged; the parameter's name and documentation suggest that it does.

@@ -3,8 +3,9 @@
  * user skips it. initializeActivity calls setupViews, which inflates the layout and attaches the
  * page adapter. It also wires a page listener that swaps the step indicator image and records the
  * step, and a skip button that logs the current page before closing. furthestStep is shared by the
- * initial call and the listener, so each step is logged at most once per activity instance. Back
- * key, menu key and option menu are all reported as unsupported.
+ * initial call and the listener and is kept in the saved instance state, so each step is logged at
+ * most once per tutorial run, even when the system recreates the activity. Back key, menu key and
+ * option menu are all reported as unsupported.
  */
 package net.quabeto.zenrin.nw.android2.app.illustpage;
 
@@ -41,6 +42,9 @@
 	/** ステップ進捗値 */
 	private int furthestStep = -1;
 
+	/** ステップ進捗値の保存キー */
+	private static final String STATE_FURTHEST_STEP = "illust_page_furthest_step";
+
 	/**
 	 * 画面の初期化処理を実装します。
 	 * @param savedInstanceState 保存状態
@@ -49,7 +53,25 @@
 	protected void initializeActivity(Bundle savedInstanceState) {
 		super.initializeActivity(savedInstanceState);
 
+		// Restored before the views are set up, because setupViews tracks step 0 itself and would
+		// log it again on a recreated activity.
+		if(savedInstanceState != null) {
+			furthestStep = savedInstanceState.getInt(STATE_FURTHEST_STEP, furthestStep);
+		}
+
 		setupViews();
+	}
+
+	/**
+	 * 画面の再生成に備えてステップ進捗値を保存します。
+	 * @param outState 保存先の状態
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a recreated activity would start from -1 and send logs for steps that the
+		// user has already seen.
+		outState.putInt(STATE_FURTHEST_STEP, furthestStep);
 	}
 
 	/**
